The hospital introduction tab puts the "hinfo" text into its text view exactly as received. Windows line breaks, stray leading spaces and runs of blank lines from the backend all show up on screen. When the argument is missing or blank, the tab is simply empty, with no hint why. The text also cannot be copied.

The tab should read like a tidy Chinese article: clean paragraphs, each with a standard indent, and no empty gaps. A short placeholder should appear when there is no introduction, and the text should be selectable. The host screen also needs a way to update the text after the tab is shown.

Today the fragment reads the "hinfo" argument in onAttach, casts it to String and keeps it in the hinfo field. initBase then passes that field straight to hospitalInfoTv.setText after ButterKnife has bound the view. Nothing happens to the string between the bundle and the screen. Whatever formatting the server put into the introduction is exactly what the user sees, and a null or blank value leaves a white page.

The introduction is almost certainly free text typed into a back office. Text like that tends to carry "\r\n" line endings, blank lines typed for spacing, and leading spaces or full-width spaces used as a manual indent. In a TextView these turn into ragged left edges, doubled gaps and odd indents that differ from paragraph to paragraph. The empty case is worse. A tab with no text at all looks broken, not intentionally empty.

Take this input: "  医院始建于1950年。\r\n\r\n\r\n现有床位800张。 ". The current line shows two leading spaces, then three line breaks' worth of empty space, then the second sentence. With a null hinfo, which is what happens if the host never sets arguments, the text view shows nothing. After the change, the first input displays as "\u3000\u3000医院始建于1950年。\n\u3000\u3000现有床位800张。": two paragraphs, each indented by two full-width spaces, and no blank lines between them. The null input and a whitespace-only input such as "   " both display "暂无医院简介".

I want the tidying in one small pure helper, formatHospitalInfo, separate from the code that touches the view. The rules stay easy to reason about that way, and the helper is the natural thing to unit test. The steps are:
- Turn "\r\n" and lone '\r' into '\n' and split into lines.
- Trim each line, then peel off any leading U+3000 characters, since String.trim only removes characters up to ' ' and would leave full-width spaces behind.
- Skip lines that end up empty.
- Join the rest with single '\n' separators, each prefixed by PARAGRAPH_INDENT.
Null input gives an empty string, so the caller needs only one emptiness check. Stripping existing full-width indents before adding our own matters. Otherwise a paragraph already written as "\u3000\u3000文字" would end up with four full-width spaces.

I considered fixing this in the layout instead, with lineSpacing, gravity and similar attributes. Layout attributes cannot remove blank lines or normalize indents inside the string, so the text itself has to be processed. I also considered Html.fromHtml. Nothing in this class suggests the content is HTML, and treating plain text as HTML would collapse the line breaks we want to keep, so I stay with plain text.

For the empty state I show a short placeholder instead of hiding the view. Hiding would leave exactly the same blank page. The placeholder goes into a private constant next to the indent constant, in Chinese like the rest of the user-facing content of this tab. I use a constant instead of a new resource only because this change is confined to this class. Moving it to strings.xml later is trivial. The argument key also becomes a constant, ARG_HINFO, whose value stays "hinfo". Whatever the host fragment writes into the bundle keeps working unchanged, and the ClassCastException remark above the cast in onAttach stays accurate.

Display moves into showHospitalInfo, which returns early when hospitalInfoTv is null. That is the case before onCreateView has run, and probably after onDestroyView, since ButterKnife.unbind most likely clears bound fields. initBase now also calls setTextIsSelectable(true), so a user can long-press and copy a phone number or address out of the introduction. That is a real need on a hospital info page. After that, initBase delegates to showHospitalInfo.

HospitalDetailFragment creates this tab through the argument-less newInstance(), so the text probably arrives through setArguments or only once the hospital details have loaded. A public setHospitalInfo(String) covers the second case. It stores the value in hinfo and re-renders if the view exists. If an arguments bundle is already present, it also writes the value under ARG_HINFO, so the value survives recreation and onAttach reads the same thing back. If there is no bundle yet and the fragment is not yet added, it creates one with setArguments. Once the fragment is added, I deliberately do not call setArguments, because the framework can reject that after state is saved. In that narrow case the value lives only in the field, which is still an improvement over today. newInstance() itself stays as it is, so the existing caller compiles and behaves as before.

The class header comment describes the old behaviour: a text block shown as is and set right after binding. It needs rewriting to mention the tidying, the placeholder and the setter, while keeping the accurate remarks about onAttach ordering and the toast-only MainView callbacks. The comment inside initBase, which says the view "is given null", becomes false and is replaced with one explaining the placeholder. The MainView callbacks, the presenter creation and onDestroyView are untouched.

Here is what a caller would notice. Non-empty text is reformatted: paragraphs are indented, blank lines are dropped and outer whitespace is trimmed. Null or blank text shows the placeholder instead of nothing. The text becomes selectable. A new public setHospitalInfo method exists. The bundle key and the factory method do not change.

Some edge cases to check. A single line with no breaks becomes one indented paragraph. Text made only of newlines and full-width spaces collapses to empty and shows the placeholder. A very long introduction is processed by the helper no differently from a short one. Calling setHospitalInfo before the fragment is attached creates the arguments, and onAttach then reads the same value, so there is no double handling. Calling it after the view is destroyed updates hinfo and the bundle, and the next onCreateView shows the new text through initBase.

A test should pin down formatHospitalInfo directly:
- null gives an empty string.
- "   " gives an empty string.
- "a\r\n\r\nb" gives "\u3000\u3000a\n\u3000\u3000b".
- "\u3000\u3000a" gives "\u3000\u3000a", not a doubled indent.
- "a\rb" splits on the lone carriage return.
A fragment-level test should show that a bundle without "hinfo" produces the placeholder text, and that setHospitalInfo on a resumed fragment updates the visible text and the "hinfo" argument together.

@@ -1,13 +1,18 @@
 /*
- * Shows a single text block, taken from the "hinfo" fragment argument, in hospitalInfoTv. onAttach
- * stores the argument in hinfo, and because onAttach runs before onCreateView, initBase can set
- * the text right after binding. The MainView callbacks only show toasts, for a non-"200" result
+ * Shows the hospital introduction, taken from the "hinfo" fragment argument, in hospitalInfoTv.
+ * onAttach stores the argument in hinfo, and because onAttach runs before onCreateView, initBase
+ * can show the text right after binding. The raw text is tidied before display: line endings are
+ * unified, surrounding blanks and empty lines are dropped and every paragraph gets a two-character
+ * full-width indent; a missing or blank text shows a short placeholder instead of an empty page,
+ * and the text can be selected for copying. setHospitalInfo replaces the text later and keeps it
+ * in the arguments when possible. The MainView callbacks only show toasts, for a non-"200" result
  * code or a network error, and the loading hooks do nothing.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private View rootView = null;
 
     String hinfo;
+
+    private static final String ARG_HINFO = "hinfo";
+    /*段首缩进两个全角空格*/
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    /*没有简介时显示的提示*/
+    private static final String EMPTY_HINT = "暂无医院简介";
 
     @Override
     public void getDataSuccess(MainModel model) {
@@ -78,9 +89,47 @@
     }
 
     private void initBase() {
-        // If the fragment has no arguments, hinfo is still null here and the text view is given
-        // null.
-        hospitalInfoTv.setText(hinfo);
+        /*允许长按复制简介内容*/
+        hospitalInfoTv.setTextIsSelectable(true);
+        // If the fragment has no arguments, hinfo is still null here and the placeholder is shown.
+        showHospitalInfo();
+    }
+
+    private void showHospitalInfo() {
+        if (hospitalInfoTv == null) {
+            // The view is not created yet or already destroyed; initBase shows hinfo later.
+            return;
+        }
+        String text = formatHospitalInfo(hinfo);
+        if (TextUtils.isEmpty(text)) {
+            hospitalInfoTv.setText(EMPTY_HINT);
+        } else {
+            hospitalInfoTv.setText(text);
+        }
+    }
+
+    /*统一换行、去掉空行和首尾空白，并为每段加上缩进*/
+    private static String formatHospitalInfo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = line.trim();
+            // trim keeps full-width spaces, so a hand-made indent is removed before ours is added.
+            while (paragraph.startsWith("\u3000")) {
+                paragraph = paragraph.substring(1).trim();
+            }
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,10 +143,24 @@
         if (getArguments() != null) {
             // Bundle.get returns Object, so the value is cast to String; a value of another type
             // stored under "hinfo" would throw ClassCastException here.
-            hinfo = (String) getArguments().get("hinfo");
+            hinfo = (String) getArguments().get(ARG_HINFO);
         }
     }
 
+
+    /*更新医院简介，视图已创建时立即刷新*/
+    public void setHospitalInfo(String info) {
+        hinfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HINFO, info);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_HINFO, info);
+            setArguments(args);
+        }
+        showHospitalInfo();
+    }
 
     public static DiseaseLibraryFragmentTwo newInstance() {
         return new DiseaseLibraryFragmentTwo();
